The series detail checks in the Discover tests can pass even when the screen is wrong. The two seeded episodes already come out in the right order when sorted by document id or title, so the order check proves little. With only one watch record and one series, nothing shows that the resume button follows the newest watch, or that another series' episodes stay out of the list and the shared link. Please make these checks able to fail for the right reasons, and also cover opening an episode straight from the list.

The series fixture writes one series, s1, with two episodes, in the order 2 then 1. Its comment explains that this stops the later order check from passing on write order alone. That is true as far as it goes, but write order is not the only accidental order the screen could inherit.

The documents are named e1 and e2. A Firestore query without an explicit order returns documents by id, so if the app simply shows what it gets, e1 arrives before e2 and EP1 ends up above EP2. The check `top("EP1") < top("EP2")` then holds with no sorting by episode number at all. Sorting by title gives the same accident, because "Moon Lovers Ep 1" precedes "Moon Lovers Ep 2".

The cleanest way to break those accidents is to pick numbers whose text order differs from their numeric order. With 10 and 2, the ids become s1e10 and s1e2, and as text s1e10 comes first because the character 1 sorts before 2. The titles behave the same way. Writing 10 before 2 keeps the protection against write order that the present comment asks for.

Worked through, the present data under a screen that forgets to sort gives EP1, EP2 and a green test. The new data under that same screen gives EP10, EP2, so the check that EP2 sits above EP10 fails. With a proper numeric sort it gives EP2, EP10 and passes. A sort that treats the episode number as text is caught as well, which the single-digit pair can never do.

I consider seeding episodes 1, 2 and 10 together, but I decide against it. The check reads the positions of rows that are laid out, and a third row raises the chance that the first one has scrolled away by the time the last is in view. Two rows keep the geometry the present test already relies on and still separate numeric order from every textual one.

The resume check has a similar weakness. Only e2 has a watch record, so picking the newest watch, the highest watched episode or the last record written all yield "Continue EP2". The comment beside the timestamp says the record is dated ahead so that it stays the newest watch, so recency is clearly the rule the author has in mind; the data just never puts it to the test.

I therefore give both episodes a record. In the existing test episode 2 is dated an hour ahead and written first, while episode 10 is dated two hours before that and written second. Choosing the highest number or the last write now leads to EP10, and only the newest watch leads to EP2. One rule still slips through, namely always taking the lowest watched episode, so a second test swaps the dates and the write order and expects "Continue EP10".

The older record sits an hour in the past rather than just behind the newer one. The existing comment says the feed behind Discover records watches of its own, at the current time. A wide gap on both sides means such a record falls between the two and does not become the newest. If the feed ever rewrote the record of the resumed episode itself, the result could shift, but the present data carries that exposure too, and the distance keeps it as small as I can make it from here.

The third gap is that the fixture knows only one series. A detail screen that ignored the series id and listed every episode in the collection would still show two. I want a second series, Star Kitchen, in the same collections with episodes 1, 3 and 4. A screen that mixes them then reports five episodes instead of "Episodes (2)". None of those numbers overlaps with 2 and 10, so I can also require that the labels EP1, EP3 and EP4 do not appear at all.

To support this, `seedSeries` takes the id, title, episode numbers and timestamp as parameters, with defaults that keep the plain call meaning Moon Lovers under s1 with two episodes. Tests that only need some series can go on calling it without arguments. Episode ids have to carry the series id now, because a bare e1 would be ambiguous once two series share one collection, and the watch records have to use the same ids, so both go through one small function rather than repeating the string.

The other series gets an older timestamp than Moon Lovers. How Discover arranges its cards is something I still have to check, but probably newer entries come first or the order is by id, and in either case Moon Lovers stays in front. I also only open Moon Lovers in the test that seeds both, since a second card might sit outside the visible part of a row and fail for reasons of layout rather than filtering.

The shared link test benefits from the same second series. Today, if the link's id were dropped and the app fell back to any available series, it would land on the only one there is and the expected count of 2 would still appear. With Star Kitchen present, landing there shows three episodes and the wait for "Episodes (2)" times out. The link itself stays as it is.

Opening an episode from the list is a separate path from the resume button, and the existing test only follows the button. The new case leaves the resume point on episode 2 and taps the EP10 row, so a screen that always opens the resume episode shows "EP 02" and fails. The existing comment says the player pads the number inside longer text, so "EP 10" with a space is the expected fragment; it does not collide with the list label, which has no space. I use an ordinary click there because the row is scrolled into view first. That the row opens the player is my assumption about the screen and should be confirmed when the test runs.

Several tests now share the walk through Discover into a series and the comparison of two row positions, so both become helpers, and the comparison scrolls the lower row into view itself. Its assertion gains a message naming the two labels, since a bare failed comparison of two floats says little. No existing expectation gets weaker: order, resume and the jump into the player are all still required, only against data that can tell a right answer from a lucky one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,20 +43,37 @@
         "channelId" to "ch1", "timestamp" to 1_000L
     ) + extra
 
-    /** Series s1 in Firestore with its episodes stored out of order. */
-    private fun seedSeries() {
-        firestore.collection("series").document("s1").set(
-            mapOf("title" to "Moon Lovers", "category" to "Korean", "thumbnailUrl" to "", "timestamp" to 1_000L)
+    /** Document id of one episode; the series id keeps episodes of different series apart. */
+    private fun episodeId(seriesId: String, n: Int) = "${seriesId}e$n"
+
+    /**
+     * One series in Firestore with the given episodes. The default numbers are out of order as
+     * written, and "10" also sorts before "2" in the ids and titles, so only a sort by episode
+     * number puts EP2 above EP10.
+     */
+    private fun seedSeries(
+        id: String = "s1",
+        title: String = "Moon Lovers",
+        episodes: List<Int> = listOf(10, 2),
+        timestamp: Long = 1_000L
+    ) {
+        firestore.collection("series").document(id).set(
+            mapOf("title" to title, "category" to "Korean", "thumbnailUrl" to "", "timestamp" to timestamp)
         )
         val videos = firestore.collection("video_categories").document("category_korean drama").collection("videos")
-        // Episodes are written 2 then 1, so the later check that EP1 sits above EP2 cannot pass on
-        // write order alone.
-        listOf(2, 1).forEach { n ->
-            videos.document("e$n").set(video("e$n", "Moon Lovers Ep $n", mapOf(
-                "contentType" to "SERIES", "seriesId" to "s1", "episodeNumber" to n, "category" to "korean drama"
+        episodes.forEach { n ->
+            val episode = episodeId(id, n)
+            videos.document(episode).set(video(episode, "$title Ep $n", mapOf(
+                "contentType" to "SERIES", "seriesId" to id, "episodeNumber" to n, "category" to "korean drama"
             )))
         }
     }
+
+    /**
+     * An older series in the same collections. It has three episodes, and none of their numbers
+     * occurs in Moon Lovers, so a mix-up shows in the count and in the labels.
+     */
+    private fun seedOtherSeries() = seedSeries("s2", "Star Kitchen", listOf(3, 1, 4), timestamp = 500L)
 
     private fun appDb(block: suspend AppDatabase.() -> Unit) {
         // Opens the app's database file by name on the application context, so rows written here
@@ -65,6 +83,10 @@
         db.close()
     }
 
+    /** A watch record for episode [n] of Moon Lovers, dated [at]. */
+    private fun watched(n: Int, at: Long) =
+        WatchHistoryEntity(episodeId("s1", n), "Moon Lovers Ep $n", "", "Drama Ch", 30f, 100f, at)
+
     /** Waits until the screen's list, which fills in as data arrives, can scroll [text] into view. */
     private fun scrollTo(text: String) = compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // lets the staggered section loads run
@@ -82,6 +104,22 @@
      */
     private fun waitUntilGone(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Goes to Discover after launch and from there into the series called [title]. */
+    private fun openSeries(title: String) {
+        compose.onNodeWithText("Discover").performClick()
+        scrollTo(title)
+        tap(title)
+    }
+
+    /** Scrolls [lower] into view, then checks that [upper] sits above it. */
+    private fun assertAbove(upper: String, lower: String) {
+        scrollTo(lower)
+        // Compares vertical positions in the root layout; a smaller top means higher on the
+        // screen.
+        val top = { label: String -> compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("$upper should be above $lower", top(upper) < top(lower))
     }
 
     @Test fun discoverFillsSectionsChoosesCategoryOpensSeriesAndVideo() {
@@ -116,20 +154,17 @@
         seedSeries()
         // Dated ahead, so it stays the newest watch while the feed behind Discover records its own.
         val later = System.currentTimeMillis() + 3_600_000
-        // The watch record for e2 exists before launch, so the series detail can build its
-        // Continue button from it.
-        appDb { videoDao().markAsWatched(WatchHistoryEntity("e2", "Moon Lovers Ep 2", "", "Drama Ch", 30f, 100f, later)) }
-        launch()
-        compose.onNodeWithText("Discover").performClick()
-        scrollTo("Moon Lovers")
-        tap("Moon Lovers")
+        // Both records exist before launch, so the series detail can build its Continue button
+        // from them. EP10 has the higher number and is written last, but its watch is older.
+        appDb {
+            videoDao().markAsWatched(watched(2, later))
+            videoDao().markAsWatched(watched(10, later - 7_200_000))
+        }
+        launch()
+        openSeries("Moon Lovers")
 
         waitForText("Continue EP2")
-        scrollTo("EP2")
-        // Compares vertical positions in the root layout; a smaller top means higher on the
-        // screen.
-        val top = { label: String -> compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("EP1") < top("EP2"))
+        assertAbove("EP2", "EP10")
 
         compose.onNodeWithText("Continue EP2").performClick()
         // The player shows the episode number padded inside longer text, so a substring match is
@@ -137,8 +172,50 @@
         waitForText("EP 02", substring = true)
     }
 
+    @Test fun seriesDetailResumesALaterEpisodeWhenItWasWatchedLast() {
+        seedSeries()
+        val later = System.currentTimeMillis() + 3_600_000
+        // The mirror image of the case above: the lower episode is written last but is older.
+        appDb {
+            videoDao().markAsWatched(watched(10, later))
+            videoDao().markAsWatched(watched(2, later - 7_200_000))
+        }
+        launch()
+        openSeries("Moon Lovers")
+
+        waitForText("Continue EP10")
+        compose.onNodeWithText("Continue EP10").performClick()
+        waitForText("EP 10", substring = true)
+    }
+
+    @Test fun seriesDetailOpensTheTappedEpisodeInsteadOfTheResumePoint() {
+        seedSeries()
+        val later = System.currentTimeMillis() + 3_600_000
+        appDb { videoDao().markAsWatched(watched(2, later)) }
+        launch()
+        openSeries("Moon Lovers")
+
+        waitForText("Continue EP2")
+        scrollTo("EP10")
+        compose.onNodeWithText("EP10").performClick()
+        waitForText("EP 10", substring = true)
+    }
+
+    @Test fun seriesDetailLeavesOutEpisodesOfOtherSeries() {
+        seedOtherSeries()
+        seedSeries()
+        launch()
+        openSeries("Moon Lovers")
+
+        waitForText("Episodes (2)")
+        assertAbove("EP2", "EP10")
+        listOf("EP1", "EP3", "EP4").forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+    }
+
     @Test fun sharedSeriesLinkOpensTheSeries() {
         seedSeries()
+        // With three episodes, the other series would show a different count if it opened instead.
+        seedOtherSeries()
         // Launching with a VIEW link opens the series directly, without passing through Discover.
         launch("https://shortsapp.example/series/s1")
         waitForText("Episodes (2)")
